The accessibility test only proves that the fling to the second page is announced somewhere in the whole run. The fling back to the first page is never checked, and a page announcement sent at any earlier point would satisfy the existing check. The test should also require the return to page one of two to be announced, and each page check should count only announcements sent after that fling.

Today the page part of the test flings right to left, waits 1500 ms, and asserts that the list from `announcements(manager)` contains the formatted `desktop_accessibility_page_view_format` string for 2 and 2. That list holds every `TYPE_ANNOUNCEMENT` event recorded since the shadowed manager was enabled. The reverse fling `home.fling(100, 500, 600, 500)` is followed only by the Calendar and Camera steps, with no assertion in between. So the page one announcement, which a screen-reader user relies on just as much, is not covered. A launcher that announced only forward moves would still pass.

I want the reverse fling to require the same format filled with 1 and 2. Just adding a second `contains` over the full list would be weak, though. Both announcements use the same format, and the full list keeps growing through the run, so a check could pass on an event sent before the gesture it is meant to test. To pin each announcement to its gesture, I take the announcement count right before each fling. Then I check only the announcements sent after that point.

For this I add a small helper, `announcementsSince`, that returns the tail of `announcements(manager)` starting at a given index. Clearing the recorded events is not an option the test already uses. Comparing only the last element would be brittle, because a page change may send more than one announcement. Slicing by a count taken just before the gesture keeps the order that `events` already preserves and ignores everything earlier. The shadow only ever appends events, so the saved count can never exceed the later size, and `subList(from, size)` is always in range. A gesture that sends nothing yields an empty list rather than an exception.

I leave the folder check unchanged. Dropping Camera onto Calendar may well send its own announcements, and the existing `contains` over the whole list is the check the test already makes there. Narrowing it to events after the tap could fail for reasons unrelated to the announcement this test is about. The flings are different: the only thing that happens between taking the count and checking is the fling itself and the 1500 ms run.

Take a run where the first fling announces the page two string and the fling back announces nothing. Today the test goes on to the drag and passes, because nothing looks at the reverse fling. With the change, `before` is taken just before the second fling. `announcementsSince(manager, before)` is then an empty list, and the new assertion for the page one string fails. In a correct run, say two announcements were recorded before the first fling. The slice from index 2 holds the page two string. After the reverse fling, the slice from the count taken just before it holds the page one string, and both checks pass.

@@ -58,14 +58,20 @@
         assertEquals(first, focused.get(focused.size() - 1));
 
         // Moving right to left shows the next page; the format gets 2 and 2 for page two of two.
+        // Only announcements sent after the fling count, so an earlier event cannot meet the check.
+        int before = announcements(manager).size();
         home.fling(600, 500, 100, 500);
         home.run(1500);
-        assertTrue(announcements(manager).contains(
+        assertTrue(announcementsSince(manager, before).contains(
                 app.getString(R.string.desktop_accessibility_page_view_format, 2, 2)));
 
-        // The reverse fling goes back to the page holding Camera and Calendar.
+        // The reverse fling goes back to the page holding Camera and Calendar, which must be
+        // announced as page one of two.
+        before = announcements(manager).size();
         home.fling(100, 500, 600, 500);
         home.run(1500);
+        assertTrue(announcementsSince(manager, before).contains(
+                app.getString(R.string.desktop_accessibility_page_view_format, 1, 2)));
         float[] calendar = home.center(home.find("Calendar"));
         // Drops Camera on the centre of Calendar; the test then taps the item found as Folder.
         home.drag(home.find("Camera"), calendar[0], calendar[1]);
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Keeps only the announcements sent after the first {@code from} ones, in the order sent, so
+     * a check cannot be met by an event from an earlier step.
+     */
+    private static List<String> announcementsSince(AccessibilityManager manager, int from) {
+        List<String> all = announcements(manager);
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Keeps the content descriptions of one event type in the order sent.
      */
     private static List<String> events(AccessibilityManager manager, int type) {
